The wallpaper grid is spaced for exactly three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a wide window three columns stretch each thumbnail very wide, so only a few wallpapers fit on screen and browsing means a lot of scrolling. The grid should show more columns when there is room, with even gaps at any count, and should follow a rotation or window resize while the screen is open. An upright phone should keep its three columns, and there should never be fewer than three.

The column count enters this fragment as the literal 3 handed to `GridSpacingItemDecoration`, next to a gap taken from `_4sdp`. Nothing in `initializeViews` looks at the width available, and nothing sets a layout manager on `lstWallpaper`, so the matching three-column manager is probably declared in the layout. The gap scales with the device but the number of columns does not, and that is the whole cause: any extra width goes into wider thumbnails instead of more of them.

The decoration and the layout manager have to agree on the count. If I raised only the manager's span count, the decoration would go on working out its gaps for three columns, and the spacing would probably come out uneven from the fourth column on. So one function has to own both. I set a `GridLayoutManager` in code, beginning at the minimum, and let `updateWallpaperGrid` set its `spanCount` and install a decoration built with the same number.

For the count itself I divide the window width by a target tile width and round down. The fragment already takes its dimensions from the sdp library, and `_100sdp` works well as that target because sdp values scale with the smallest screen width, which is the width of an upright device. A hundred sdp is about a third of it, so portrait lands on three columns on small and large devices alike, while landscape gains columns in proportion to the extra width. A fixed dp target would instead raise the count on an upright tablet, which is a bigger change of look than is wanted. A separate landscape count would be simpler still, but it would ignore how wide the window really is, in split screen for instance.

Take a phone whose smallest width is 360dp, where `_100sdp` comes to about 120dp. Upright, 360 divided by 120 is 3, so it keeps the value it has today. Turned to a window 800dp wide, the present lines still space for three columns, which makes each tile roughly 267dp wide before gaps. The new calculation gives 800 over 120, about 6.7, rounded down to 6 columns of roughly 133dp each. That is close to the tile size the same phone shows upright.

I considered measuring the list itself rather than the window. Its width is unknown until the first layout pass, so the grid would start at one count and then jump, and changing the span count from a layout callback needs posting to avoid a request during layout. `screenWidthDp` is available immediately and describes the app's window in split screen too. The cost is that any horizontal padding or margin on the list is ignored, which is small against a whole tile.

A rotation normally recreates the view, and `initializeViews` then computes the count afresh. If the host activity handles configuration changes itself, that does not happen, so I also override `onConfigurationChanged` and update the live grid. That callback can arrive while the fragment has no view, for example when it sits on the back stack, and touching `binding` then is probably unsafe. I return early in that case, since the next view creation reads the current configuration anyway.

Item decorations accumulate, so adding one on each update would stack gaps on top of each other. I keep the current decoration in a field and remove it before adding its replacement. After the view is recreated, the field may hold a decoration that belongs to the previous list; removing that from the new list does nothing, so no separate cleanup is needed. Changing `spanCount` on the existing manager, rather than swapping managers, also lets the list stay near the wallpaper the user was looking at.

Rounding needs a floor. Pixel rounding of the tile width can push an exact 3 slightly below it, and an undefined `screenWidthDp` is 0; both would give too few columns, so `coerceAtLeast` holds the result at three. I set no upper limit, because the tile target already keeps thumbnails from getting too small. The item layout probably fills its cell, but I still have to check that, along with whether the list's layout asks for anything beyond a plain vertical grid.

`WallpaperSelectAction` takes this fragment as a constructor argument, and nothing about the class's type or how it is constructed changes for it. Tests should pin three columns at 360dp wide and six at 800dp with a smallest width of 360dp, and three for an undefined width. Another should send two configuration changes in a row and check that the list holds exactly one decoration and that the span count follows the width. A last one should deliver a configuration change with no view and expect no crash.

@@ -4,13 +4,18 @@
  * initializeComponents must run first or the lateinit access throws. The tapped item's value
  * becomes an int resource id, which goes to the dialog both as an argument and inside its select
  * action.
+ *
+ * The grid has at least three columns and gains more as the window gets wider. The layout manager
+ * and the spacing decoration must agree on that count, so updateWallpaperGrid sets both.
  */
 package com.zalvabex.faceidpro.faceidpro.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.intuit.sdp.R
 import com.zalvabex.faceidpro.base.ViewModelBaseFragment
 import com.zalvabex.faceidpro.databinding.FragmentWallpaperBinding
@@ -24,14 +29,16 @@
 
     private lateinit var wallpaperAdapter: WallpaperAdapter
 
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var wallpaperSpacing: GridSpacingItemDecoration? = null
+
     override fun initializeViews() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The _4sdp dimension resolves to a pixel count for the current screen density, so the gap
-        // scales with the device.
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen._4sdp)
-        binding.lstWallpaper.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels))
+        // The manager starts at the minimum; updateWallpaperGrid sets the count for this window.
+        binding.lstWallpaper.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        updateWallpaperGrid(resources.configuration)
         binding.lstWallpaper.setHasFixedSize(true)
     }
 
@@ -62,6 +69,37 @@
 
     override fun createViewModel(): WallpaperViewModel = this.createViewModel(WallpaperViewModel::class.java)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; initializeViews reads the new width later.
+        if (view == null) return
+        updateWallpaperGrid(newConfig)
+    }
+
+    private fun updateWallpaperGrid(configuration: Configuration) {
+        val columnCount = calculateColumnCount(configuration)
+        (binding.lstWallpaper.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        // Decorations add up, so the previous one has to go before the new one is added.
+        wallpaperSpacing?.let { binding.lstWallpaper.removeItemDecoration(it) }
+
+        // The _4sdp dimension resolves to a pixel count for the current screen density, so the gap
+        // scales with the device.
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen._4sdp)
+        val spacing = GridSpacingItemDecoration(columnCount, spacingInPixels)
+        binding.lstWallpaper.addItemDecoration(spacing)
+        wallpaperSpacing = spacing
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // sdp values follow the smallest screen width, so _100sdp is about a third of an upright
+        // screen on phones and tablets alike.
+        val tileWidthInPixels = resources.getDimensionPixelSize(R.dimen._100sdp)
+        val windowWidthInPixels = configuration.screenWidthDp * resources.displayMetrics.density
+        return (windowWidthInPixels / tileWidthInPixels).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun showWallpaperPreviewDialog(wallpaperResourceId: Int) {
         // The dialog reads the id back from its arguments under this key.
         val bundle = Bundle().apply {
@@ -76,4 +114,8 @@
             }
             .show(parentFragmentManager)
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+    }
 }
